A reference range can be read from JSON or XML and written back out, but code holding one has no direct way to ask it anything: its bounds, type and text stay locked inside. An observation often carries several ranges, some meant only for certain groups or ages, and nothing helps a caller find those that hold for anyone. Let callers pick the ranges that carry no applies-to codes and no age range out of a list, and read the low, high, type and text of a range. Parsing, written output and validation must stay as they are.

A reference range here is built for transport. It takes in low, high, type, appliesTo, age and text, and toJsonValue and getChild write them out again in that order. Besides that it offers validate, which returns null, and typeName, which returns "ReferenceRange". None of this lets a caller put a question to a range it already holds. Someone who wants to show a result next to its limits has to serialise the range with toJsonValue and dig "low" back out of the JsonObject, which undoes the point of having parsed it.

The second half of the need is choosing. Stu3Observation fills its referenceRange through listFromJson and listFromXml, and ObservationComponent fills its own through readJsonList and readXmlList with this class. Both can end up with several entries, and an entry narrowed to a group or an age band must not be shown as if it held for every patient. The information that decides this, appliesTo and age, lives in this class, so the decision belongs here and not in each of the two holders.

I settle on a predicate on the single range, isUnrestricted, and a static listUnrestricted that runs it over a DataList. The static method follows the shape of the list builders: make a new DataList, loop by index, add, return. Keeping the predicate public is useful by itself, because a caller walking its own list may want to mark narrowed entries and not drop them. The alternative, a filter flag on listFromJson and listFromXml, would throw entries away while reading, and they would then be lost when the observation is written again. Selecting afterwards leaves the parsed list whole.

What counts as unrestricted needs care. The header comment says a missing key leaves its field null, but a list reader could also hand back an empty list for an absent appliesTo, and an empty list narrows nothing. So the predicate accepts both null and size zero for appliesTo, and requires age to be null. An age element that is present but has no bounds still counts as a restriction: I do not want to guess at the inside of a RangeValue, and leaving out a doubtful range is safer than presenting it as general. For the same reason I do not interpret the codes in appliesTo; any code at all means the caller has to look closer.

For listUnrestricted, a null argument gives an empty list. The referenceRange a component gets from its own readers is possibly null when the element is absent, and the list builders here already treat absence as empty. Entries keep their order and are the same objects, not copies, and the list passed in is not modified.

The readers of the single values are getLow, getHigh, getRangeType and getText, each returning the field as it stands, null included. Type matters because two unrestricted ranges can differ only in what they describe, a normal range against a critical one for example. I call that one getRangeType to keep it clear of typeName, which names the data type. I add no setters, since nothing in this need calls for altering a range. It remains to be checked that Stu3DataType declares no method of these names with another return type, which would not compile.

Take a list of two entries: the first with low 3.5, high 5.1 and no appliesTo or age, the second with low 3.4, high 4.7 and one appliesTo code. Today a caller gets both and can tell them apart only through their serialised form. With the new methods listUnrestricted returns a list of size 1 holding the first entry, and its getLow and getHigh return the quantities parsed from 3.5 and 5.1. If the list holds only an entry with an age range, the result has size 0 and the original still has size 1.

Tests should pin the predicate for four cases: neither restriction, appliesTo only, age only, and an appliesTo that is present but empty. For the list method they should cover order, identity of the entries, an untouched source list and the null argument. One more check should read a text-only range and expect getText to return the text while getLow and getHigh return null. The reading and writing methods keep their bodies, so existing round trips need no new expectations. The header comment gains a sentence on the selection, because it describes how lists of ranges come about.

@@ -5,6 +5,8 @@
  * fromJsonTree or readFromElement. Those readers run the superclass reader first and then
  * overwrite every field, so a key missing from the input leaves that field null. toJsonValue and
  * getChild write in the same order: superclass content, low, high, type, appliesTo, age, text.
+ * listUnrestricted only picks entries out of a list that was already read; it changes neither
+ * that list nor its entries.
  */
 package app.clinical;
 
@@ -45,6 +47,19 @@
 			Stu3ReferenceRange entry = new Stu3ReferenceRange();
 			entry.readFromElement((XmlTag) children.get(i));
 			list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * The entries of ranges that are not limited to a group or an age, in the same order; empty
+	 * when there is none or when ranges is null.
+	 */
+	public static DataList listUnrestricted(DataList ranges) {
+		DataList list = new DataList();
+		for (int i = 0; ranges != null && i < ranges.size(); i++) {
+			Stu3ReferenceRange entry = (Stu3ReferenceRange) ranges.get(i);
+			if (entry.isUnrestricted()) list.add(entry);
 		}
 		return list;
 	}
@@ -98,6 +113,13 @@
 		text = XmlTag.getChildAttribute(xml, "text", "value");
 	}
 
+	/** True when the range has neither applies-to codes nor an age range. */
+	public boolean isUnrestricted() {
+		// An empty appliesTo list narrows the range no more than a missing one.
+		boolean anyGroup = appliesTo == null || appliesTo.size() == 0;
+		return anyGroup && age == null;
+	}
+
 	@Override
 	public ValidationOutcome validate() {
 		return null;
@@ -107,4 +129,24 @@
 	public String typeName() {
 		return "ReferenceRange";
 	}
+
+	/** The lower bound; null when there is none. */
+	public Stu3Quantity getLow() {
+		return low;
+	}
+
+	/** The upper bound; null when there is none. */
+	public Stu3Quantity getHigh() {
+		return high;
+	}
+
+	/** The coded type that tells what the range describes; null when there is none. */
+	public CodeableConceptValue getRangeType() {
+		return type;
+	}
+
+	/** The free text of the range; null when there is none. */
+	public String getText() {
+		return text;
+	}
 }
